When loading a further page of the latest books fails, the user only gets a short toast. The footer stays as it was, and nothing in the list offers a way to try again. Please show the reload row at the end of the list in that case, below the books already loaded, and keep the toast. Tapping that row should fetch only the missing page and keep the books on screen; a tap during a running refresh may be ignored. A failed pull-to-refresh must not lose the reader's place either: paging should continue after the last loaded book.

The list has a good answer to a failed first load and a poor one to a failed later page. In `showError`, a list that holds only the `EntityLoading` marker is swapped for an `EntityReload` row, which the user can tap. In every other case the code shows a toast and leaves `dataList` alone. Once the toast has gone, nothing in the list says that loading stopped or how to resume it.

Paging does not break completely at that point. The footer is still an `EntityLoadMore`, and the scroll listener asks for `page` again when it finds that marker as the last visible item. A retry therefore needs another scroll event, which a user resting at the end of the list has no reason to produce. An explicit row to tap is clearer, and the file already has the marker and the callback for it.

Adding the row in `showError` is not enough, because `onReloadClick` always calls `loadData`. That function clears `dataList`, sets `page` to 1 and starts over. A user with several pages loaded who tapped a reload row at the bottom would lose all of them. So `onReloadClick` has to distinguish a reload row that stands alone from one that stands below books.

The size of the list is sufficient for that decision. After a failed first load, the reload row is the only item, so the size is 1 and `loadData` remains correct. A reload row that takes the place of a footer has books above it, so the size is greater than 1. I prefer this to a second marker class, because the adapter would have to learn any new marker, and the existing one already means what I want.

There is a second problem, and the retry row would make it worse. `onRefresh` sets `page` to 1 before the answer is known, and only `resultLatestBooks` moves it forward. If the refresh fails, the old books stay while `page` stays at 1. The next request from the footer then asks for page 1, and its result clears the list. A retry row that relied on `page` would do the same, although its purpose is to continue where the books end.

The cause is that `page` has two meanings: the page that follows the loaded rows, and the page whose answer is awaited. I separate them. `page` keeps the first meaning, and a new field, `requestedPage`, holds the second. `requestPage` sets `requestedPage` just before it calls `getLatestBooks`, so the value is right even if an answer were to come back synchronously.

With that in place, `resultLatestBooks` decides by `requestedPage` whether to clear the list or to drop the last row and append. It then sets `page` to `requestedPage + 1`. `showError` uses the same field: a value above 1 means that an append failed, so a trailing `EntityLoadMore` becomes an `EntityReload`. A failed refresh has `requestedPage` at 1, so it shows only the toast and leaves the footer alone.

Take a list of 20 books and a load-more footer, with `page` at 2, and let the request for page 2 fail. Under the present lines the list keeps its 21 rows, still ending in `EntityLoadMore`, and a toast appears. Under the new lines there are also 21 rows and a toast, but the last row is an `EntityReload`. Tapping it puts `EntityLoadMore` back and asks for page 2. When 20 more books arrive, the last row is removed and they are appended below the first 20.

Now take 40 books and a load-more footer, with `page` at 3, and let a pull-to-refresh fail. At present `page` is left at 1, so the footer next calls `getLatestBooks(1, 20)`, and the result replaces all 40 books with the first page. With the new lines `page` is still 3 after the failure, because `onRefresh` changes only `requestedPage`. The footer then asks for page 3, and the result is appended after book 40.

I considered a boolean that records whether the next page is loading, together with code in `showError` that restores the old `page` after a failed refresh. That takes two extra pieces of state that must be kept in step, while one page number answers both questions. Passing the page number through `resultLatestBooks` and `showError` would be stricter still. However, both are overrides, so it would mean changing an interface and whatever implements the requests, which is too much for this feature.

The retry also has to consider a refresh that is already running. If a tap during a refresh changed `requestedPage` to 3, the answer for page 1 would be appended instead of replacing the list. `retryNextPage` therefore returns early while `swipeRefreshLayout.isRefreshing` is true. Nothing is lost for the user: a successful refresh replaces the list together with its reload row, and a failed one leaves the row there to be tapped again.

One limit remains: an answer carries no page number here, so it is attributed to the last request. If a refresh could start while a next page is still in flight, a late answer for that page would be taken for page 1. The present code can confuse overlapping answers in the same way. The refresh indicator probably prevents this, because `SwipeRefreshLayout` does not start a new pull while it is already refreshing, but that depends on the indicator being on for every request. I do not try to solve it here.

The adapter should be checked before this is merged. It probably chooses its view by the class of the row, in which case an `EntityReload` below books binds and reports taps as it does on its own. Its layout might be sized for an otherwise empty screen, though, and that would look odd at the end of a list. Creating the fragment is unaffected: the tab adapter calls `newInstance()` without arguments, and that stays as it is.

Tests should pin down the calls to `getLatestBooks` and the last row. After a failed page 2, the list keeps its books and ends in a reload row, and a tap requests page 2 and not page 1. A second failure brings the reload row back, and a success leaves a single footer. After a failed refresh of a two-page list, the next request is for page 3. A failed first load still shows a lone reload row without a toast, and tapping it requests page 1. A tap on the lower reload row during a refresh requests nothing.

@@ -3,7 +3,8 @@
  * fragment owns dataList, hands the same list to the adapter, and calls notifyDataSetChanged after
  * each change. Requests go through mIp with a page size of 20. Results return through
  * resultLatestBooks and failures through showError. After each result the list ends in exactly one
- * footer marker, which the next page's result removes before appending.
+ * footer marker, which the next page's result removes before appending. When the next page fails,
+ * the load-more footer becomes a reload row, and tapping that row requests only the missing page.
  */
 package com.beltebex.six.view.tab2.latest
 
@@ -43,8 +44,12 @@
     // throws.
     private lateinit var mIp: IC.IP
     private val dataList = ArrayList<Any>()
-    // The number of the next page to request. When it is 1, a result replaces the whole list.
+    // The number of the page that follows the books in dataList. A refresh does not touch it until
+    // its result arrives, so paging can go on from the same place when the refresh fails.
     private var page = 1
+    // The number of the page asked for last. Results and errors are taken to belong to it. When it
+    // is 1, a result replaces the whole list; when it is higher, a result is appended.
+    private var requestedPage = 1
 
     override fun getLayout(): Int = R.layout.fragment_latest
 
@@ -73,7 +78,7 @@
                     // The next page is requested only when the load-more footer is on screen. A
                     // position of -1, meaning no visible item, gives null through getOrNull.
                     if (lastItem is EntityLoadMore) {
-                        mIp.getLatestBooks(page, 20)
+                        requestPage(page)
                     }
                 }
             }
@@ -93,13 +98,18 @@
     }
 
     override fun showError(errorMessage: String) {
-        // Only a failed first load, where the list holds just the loading marker, is swapped for a
-        // reload row. Otherwise the current rows stay and a toast is shown.
+        // A failed first load, where the list holds just the loading marker, is swapped for a
+        // reload row. Otherwise the loaded books stay and a toast is shown.
         if (dataList.size == 1 && dataList[0] is EntityLoading) {
             dataList.clear()
             dataList.add(EntityReload())
             adapter.notifyDataSetChanged()
         } else {
+            // A failed next page also turns the load-more footer into a reload row. A failed
+            // refresh leaves the footer alone, because the rows above it are still valid.
+            if (requestedPage > 1 && dataList.lastOrNull() is EntityLoadMore) {
+                replaceFooter(EntityReload())
+            }
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
@@ -108,7 +118,7 @@
         // Page 1 clears everything, including the loading marker. A later page drops the trailing
         // footer first: with 20 books and a load-more marker (21 items), index 20 is removed and
         // then the new books are appended.
-        if (1 == page) {
+        if (1 == requestedPage) {
             dataList.clear()
         } else {
             dataList.removeAt(dataList.size - 1)
@@ -122,8 +132,8 @@
             dataList.add(EntityNoMore())
         }
         adapter.notifyDataSetChanged()
-        // page advances only here, so a failed request leaves it unchanged.
-        page++
+        // page advances only here, so a failed next page or a failed refresh leaves it unchanged.
+        page = requestedPage + 1
     }
 
     override fun onDestroy() {
@@ -133,13 +143,18 @@
 
     override fun onRefresh() {
         // Unlike loadData, this keeps the current rows until the result arrives and the page-1
-        // branch clears them.
-        page = 1
-        mIp.getLatestBooks(page, 20)
+        // branch clears them. page is kept as well, in case the refresh fails.
+        requestPage(1)
     }
 
     override fun onReloadClick() {
-        loadData()
+        // A reload row on its own stands for a failed first load. With books above it, it stands
+        // for a failed next page, and those books must stay.
+        if (dataList.size > 1) {
+            retryNextPage()
+        } else {
+            loadData()
+        }
     }
 
     override fun onBookClick(bookInfo: BookInfo) {
@@ -155,6 +170,31 @@
         dataList.add(EntityLoading())
         adapter.notifyDataSetChanged()
         page = 1
-        mIp.getLatestBooks(page, 20)
+        requestPage(1)
+    }
+
+    // Requests the page that failed and keeps the books already loaded.
+    private fun retryNextPage() {
+        // The answer to a running refresh must still be treated as page 1, so requestedPage may not
+        // change now. A successful refresh replaces the reload row anyway.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // The load-more footer has to be back in place before the request, because showError looks
+        // for it when the retry fails too.
+        replaceFooter(EntityLoadMore())
+        requestPage(page)
+    }
+
+    // Every request goes through here, so that requestedPage always matches the last one sent.
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mIp.getLatestBooks(number, 20)
+    }
+
+    // Swaps the last row for another marker. The list must not be empty.
+    private fun replaceFooter(footer: Any) {
+        dataList[dataList.size - 1] = footer
+        adapter.notifyDataSetChanged()
     }
 }
